When a screen's refresh after a main, shop or product sync throws, the failure is not contained. During resume it escapes onResume, so the other pending refreshes are skipped and the flag that triggered it stays set. A failing impression tracker cancels every pending refresh. The log lines also mislead: a finished sync is reported as "stopped", and a fragment without a refresh hook still logs that it is refreshing. A failing refresh, and a failing impression during resume, should be logged with the fragment and sync type instead of propagating. The other refreshes should still run, and the messages should say what actually happens.

The base fragment handles three sync types in the same way. When a SYNC_FINISHED event arrives while fragmentIsRunning is true, the handler logs a line and, if the fragment implements the matching hook interface, calls the refresh at once. When the fragment is stopped, it sets a flag instead. onResume first calls trackPageImpression(). Then, for each set flag, it logs a line, calls the hook if the fragment has it, and afterwards clears the flag.

Nothing guards these calls. A refresh hook is subclass code that touches views and adapters, so it is the most likely place for a runtime exception. In onResume the hook call comes before the line that clears its flag. Suppose refreshViewsAfterMainSync throws there. The exception leaves onResume with refreshViewsForMainSyncOnResume still true, and the shop and product blocks never run. On the main thread that ends the app. Even if something higher up survived it, the next resume would replay the same failing refresh. The same applies one step earlier: trackPageImpression() is called bare. A throwing tracker call, or ProductCategoryDetailFragment's own override of trackPageImpression, would cancel all three pending refreshes, although tracking has nothing to do with the data shown.

The messages are the second weakness. The handlers log "MainSync stopped, refreshing views" for an event that means the sync finished. They log it before checking the interface, so a fragment without MainSyncRefresh claims to refresh and does nothing. onResume logs "MainSync refresh views onResume" under the same condition. None of the lines names the fragment. Every created fragment receives these events, stopped or not, so the log cannot tell which screen did or failed to do what.

I want one private helper that owns the hook dispatch. It takes the hook interface as a Class, a sync name for messages, and a short word for when it runs ("at once" from the handlers, "onResume" from resume). If refreshType.isInstance(this) is false, it logs that the fragment does not implement the interface and that no views were refreshed. Otherwise it logs that it is refreshing the named fragment and calls the matching hook inside a try. A RuntimeException is caught and logged with the fragment's simple name, the sync name, the timing and the exception's own text. All six call sites then shrink to a single call, and the handlers and onResume cannot drift apart in wording or in how failures are treated.

The code suggests two alternatives. One is three helpers, one per interface. That would triple the same try/catch and message text. The other is Runnable callbacks built at each call site. The file uses no lambdas, and anonymous classes would be more verbose than the dispatch they replace. Comparing the Class argument against the three interface literals keeps the file's plain style, and the casts stay exactly as they are now.

I catch RuntimeException only, not Throwable. Errors such as running out of memory should still surface. Logging goes through TDLog.i, because that is the only TDLog call the file uses. With e concatenated, the message carries the exception class and its message, which is enough to find the broken screen. I do not rethrow, because rethrowing would bring back the exact problem in onResume. I also do not retry, because the data has already changed and the next sync will call the hook again anyway.

In onResume the three flag blocks keep their position, and each flag is still cleared right after its block. Since the helper no longer lets an exception out, the clear line is always reached. The existing comment about clearing the flag even without the interface stays true. The trackPageImpression() call gets its own try/catch with a message naming the fragment. The method's Javadoc now says that neither a failing impression nor a failing refresh keeps the remaining refreshes from running. The class Javadoc gains a sentence saying that a throwing refresh is logged with fragment and sync type instead of crashing the screen.

In the stopped branch of each handler I only correct the message. It now says the sync finished while the named fragment is stopped and that views will be refreshed on the next resume. The flag is still set there whether or not the fragment implements the interface, as before. onResume now logs honestly when there is no hook to run. I leave that decision alone because the existing comment relies on it.

Here is an example. DashboardFragment is started, a MainSync finishes, and its refresh throws an IllegalStateException. Today the log says "MainSync stopped, refreshing views" and the exception goes into the bus dispatch, which probably swallows or reports it in its own generic way. After the change the log says "MainSync finished, refreshing views of DashboardFragment at once" and then "Refreshing views of DashboardFragment after MainSync (at once) failed: java.lang.IllegalStateException: …", and the handler returns normally.

A second case: a stopped fragment without any hook receives a ShopSync SYNC_FINISHED and is then resumed. Today it logs "ShopSync stopped, should refresh views onResume" and later "ShopSync refresh views onResume", though nothing is refreshed. Afterwards it logs that ShopSync finished while it was stopped. On resume it logs "ShopSync finished, but <name> does not implement ShopSyncRefresh, no views refreshed", and the flag is cleared as before.

Callers notice two things. The log texts change, and exceptions from refresh hooks and from trackPageImpression no longer leave onResume or the handlers. Subclasses that override onEventMainThread(OnMainSyncingEvent) and call super, or override the refresh hooks, keep compiling and behave the same when nothing fails. No public or protected name changes: the flags, fragmentIsRunning and the three interfaces stay as they are. getSimpleName() is empty for anonymous classes, but the fragments here are named classes, so the messages stay readable.

A test should pin down the resume case. Use a fragment implementing MainSyncRefresh and ShopSyncRefresh whose main refresh throws, with both flags set before onResume. After resume, the shop hook must have run, both flags must be false, and no exception may escape. A second test should make trackPageImpression throw and check that a pending product refresh still runs. A third should send SYNC_FINISHED to a running fragment without hooks and check that nothing is called and no flag is set.

@@ -21,7 +21,8 @@
 /**
  * Base for screens that refresh after a sync finishes, with or without having been stopped in
  * between. A subclass opts in by implementing MainSyncRefresh, ShopSyncRefresh or
- * ProductSyncRefresh; without that, a finished sync is logged but changes no views.
+ * ProductSyncRefresh; without that, a finished sync is logged but changes no views. A refresh that
+ * throws is logged with the fragment and sync type instead of crashing the screen.
  */
 public class BaseFragment extends Fragment {
 
@@ -70,20 +71,22 @@
 
     /**
      * The flags set while stopped are turned into one refresh per sync type here, after the
-     * impression is tracked.
+     * impression is tracked. Neither a failing impression nor a failing refresh keeps the
+     * remaining refreshes from running.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        trackPageImpression();
+        try {
+            trackPageImpression();
+        } catch (RuntimeException e) {
+            TDLog.i("Tracking page impression failed in " + getClass().getSimpleName() + ": " + e);
+        }
 
         // If a MainSync finished while the fragment was stopped, refresh views now
         if (this.refreshViewsForMainSyncOnResume) {
-            TDLog.i("MainSync refresh views onResume");
-            if (this instanceof MainSyncRefresh) {
-                ((MainSyncRefresh) this).refreshViewsAfterMainSync();
-            }
+            refreshViewsAfterSync(MainSyncRefresh.class, "MainSync", "onResume");
         }
         // Cleared even when the fragment lacks the interface, so a stale flag never carries into a
         // later resume.
@@ -91,19 +94,13 @@
 
         // If a ShopSync finished while the fragment was stopped, refresh views now
         if (this.refreshViewsForShopSyncOnResume) {
-            TDLog.i("ShopSync refresh views onResume");
-            if (this instanceof ShopSyncRefresh) {
-                ((ShopSyncRefresh) this).refreshViewsAfterShopSync();
-            }
+            refreshViewsAfterSync(ShopSyncRefresh.class, "ShopSync", "onResume");
         }
         this.refreshViewsForShopSyncOnResume = false;
 
         // If a ProductSync finished while the fragment was stopped, refresh views now
         if (this.refreshViewsForProductSyncOnResume) {
-            TDLog.i("ProductSync refresh views onResume");
-            if (this instanceof ProductSyncRefresh) {
-                ((ProductSyncRefresh) this).refreshViewsAfterProductSync();
-            }
+            refreshViewsAfterSync(ProductSyncRefresh.class, "ProductSync", "onResume");
         }
         this.refreshViewsForProductSyncOnResume = false;
 
@@ -175,12 +172,10 @@
         TDLog.i("OnMainSyncingEvent: " + event);
         if (OnMainSyncingEvent.SYNC_FINISHED.equals(event)) {
             if (fragmentIsRunning) {
-                TDLog.i("MainSync stopped, refreshing views");
-                if (this instanceof MainSyncRefresh) {
-                    ((MainSyncRefresh) this).refreshViewsAfterMainSync();
-                }
+                refreshViewsAfterSync(MainSyncRefresh.class, "MainSync", "at once");
             } else {
-                TDLog.i("MainSync stopped, should refresh views onResume");
+                TDLog.i("MainSync finished while " + getClass().getSimpleName()
+                        + " is stopped, views will be refreshed on next resume");
                 refreshViewsForMainSyncOnResume = true;
             }
         }
@@ -191,12 +186,10 @@
         TDLog.i("OnShopSyncingEvent: " + event);
         if (OnShopSyncingEvent.SYNC_FINISHED.equals(event)) {
             if (fragmentIsRunning) {
-                TDLog.i("ShopSync stopped, refreshing views");
-                if (this instanceof ShopSyncRefresh) {
-                    ((ShopSyncRefresh) this).refreshViewsAfterShopSync();
-                }
+                refreshViewsAfterSync(ShopSyncRefresh.class, "ShopSync", "at once");
             } else {
-                TDLog.i("ShopSync stopped, should refresh views onResume");
+                TDLog.i("ShopSync finished while " + getClass().getSimpleName()
+                        + " is stopped, views will be refreshed on next resume");
                 refreshViewsForShopSyncOnResume = true;
             }
         }
@@ -207,12 +200,10 @@
         TDLog.i("OnProductSyncingEvent: " + event);
         if (OnProductSyncingEvent.SYNC_FINISHED.equals(event)) {
             if (fragmentIsRunning) {
-                TDLog.i("ProductSync stopped, refreshing views");
-                if (this instanceof ProductSyncRefresh) {
-                    ((ProductSyncRefresh) this).refreshViewsAfterProductSync();
-                }
+                refreshViewsAfterSync(ProductSyncRefresh.class, "ProductSync", "at once");
             } else {
-                TDLog.i("ProductSync stopped, should refresh views onResume");
+                TDLog.i("ProductSync finished while " + getClass().getSimpleName()
+                        + " is stopped, views will be refreshed on next resume");
                 refreshViewsForProductSyncOnResume = true;
             }
         }
@@ -243,6 +234,34 @@
     }
 
     /**
+     * Calls the refresh hook that belongs to refreshType. A fragment without that hook is logged
+     * and left alone. A hook that throws is logged with the fragment and sync type and does not
+     * reach the caller, so one broken screen neither crashes the resume nor blocks the other
+     * refreshes.
+     */
+    private void refreshViewsAfterSync(Class<?> refreshType, String syncName, String when) {
+        String fragmentName = getClass().getSimpleName();
+        if (!refreshType.isInstance(this)) {
+            TDLog.i(syncName + " finished, but " + fragmentName + " does not implement "
+                    + refreshType.getSimpleName() + ", no views refreshed");
+            return;
+        }
+        TDLog.i(syncName + " finished, refreshing views of " + fragmentName + " " + when);
+        try {
+            if (refreshType == MainSyncRefresh.class) {
+                ((MainSyncRefresh) this).refreshViewsAfterMainSync();
+            } else if (refreshType == ShopSyncRefresh.class) {
+                ((ShopSyncRefresh) this).refreshViewsAfterShopSync();
+            } else if (refreshType == ProductSyncRefresh.class) {
+                ((ProductSyncRefresh) this).refreshViewsAfterProductSync();
+            }
+        } catch (RuntimeException e) {
+            TDLog.i("Refreshing views of " + fragmentName + " after " + syncName + " (" + when
+                    + ") failed: " + e);
+        }
+    }
+
+    /**
      * Implemented by fragments whose views depend on data loaded by the main sync.
      */
     public interface MainSyncRefresh {
